A team designation list item accepts any designation as a player's selected one, even one that the item does not offer. Nothing complains at that moment, so the item ends up with a selection that contradicts its own offer, and the mistake only surfaces later, far from the code that made it.

An assignment of a designation that is not offered should fail at once with an IllegalArgumentException. Its message should identify the player and state what is offered, and the earlier selection should survive. Clearing the selection must always work. Callers should also be able to find out beforehand whether a designation would be accepted.

Today `selectedDesignation` is a plain `var` of type `Designation?` with the default setter, and `designations` right below it holds the offer. Nothing connects the two. The header comment describes the item as holding the offered designations and the selected one, so a selection from outside the offer contradicts what the item stands for. Yet the assignment succeeds silently. Because the selection counts towards equality and hash code, a wrong value also changes how the item compares with others.

The assignment is the only point where both the wrong value and the code responsible for it are at hand. In the rest of the program, `CallbackClickListener2` casts its item to this class, and the team designation view model groups such items in lists keyed by `Designation`. A bad selection probably shows up there as a player in the wrong group, which says little about where it came from. I therefore want the check in the setter of `selectedDesignation`. A separate checked method beside an unchecked property would leave the existing way of assigning as permissive as it is now. With a custom setter, the property keeps its name and type, so code that assigns it still compiles.

Take an item for player Lee with `playerId` 7 and `teamId` 3 that offers two `Designation` values, which I call A and B. If A is selected and someone assigns a third value C, the present property simply becomes C. With the new setter, the assignment throws an `IllegalArgumentException` before the backing field is written, so A stays selected. If the values print as their letters, the message reads "Cannot select C for player Lee (playerId=7, teamId=3): offered designations are [A, B]". Assigning B works as before, and assigning null clears the selection whatever the offer contains.

The element type needs care. The constructor takes an `ArrayList<*>`, and the property is a `List<*>`, so the compiler does not guarantee that the entries are `Designation` values. They probably are, but if some caller passes other objects, a bare membership test would refuse every selection on that item. I do not want a stricter setter to break such a caller, so an entry that is not a `Designation`, including a null entry, means that the list cannot settle the question and the selection is accepted. The check is deliberately lenient in that case. An empty list is different: it offers nothing, so every non-null selection is refused, and the message says "no designations are offered" instead of printing an empty pair of brackets.

The list is also shared with whoever built the item, because `designations` is assigned straight from the constructor argument. I considered taking a copy to freeze the offer, but that would change what a caller sees if it fills the list after construction. Keeping the reference means that the check uses the entries present at the time of the assignment, and a comment at the parameter should say so. A consequence is that shrinking the list later does not clear a selection made earlier. It still has to be checked that no caller assigns a selection before it has filled the list, since that order would now fail.

Once the setter can throw, callers need a way to ask first, for instance to leave an option disabled. A public `canSelect` gives that answer, and the setter relies on the same function, so the two cannot disagree. The message is built in a private function, which keeps the setter short. It is only called after a refusal, so an accepted assignment builds no text.

The header comment warns that changing the selection changes equality and hash code, and that stays true. It should also state the new rule, including that a refused assignment leaves the earlier selection in place.

Tests should pin down that an offered value is stored, that null clears the selection even with an empty offer, and that a value outside the offer throws while the old selection remains. They should also check both forms of the message, and that a list containing an entry of another type still accepts a selection. For each of these non-null cases, `canSelect` should give the answer that matches what the assignment does.

@@ -3,6 +3,9 @@
  * status, the offered designations and the selected one. Equality and hash code cover every field,
  * including the mutable selectedDesignation. Changing the selection therefore changes both, so an
  * item must not be reselected while it serves as a key in a hash-based collection.
+ *
+ * A designation that the item does not offer cannot be selected. Such an assignment fails with an
+ * IllegalArgumentException that names the player and the offer, and the earlier selection stays.
  */
 package com.walletconnect
 
@@ -17,11 +20,26 @@
         val playerId: Int,
         val teamId: Int,
         val teamIcon: String,
+        // Kept, not copied: a selection is checked against the entries present when it is assigned.
         designations: ArrayList<*>,
         val matchSquadID: Int,
         val playerCode: String
 ) {
+    /**
+     * The designation chosen for this player, or null while none is chosen. Assigning null always
+     * clears the selection.
+     *
+     * @throws IllegalArgumentException if the assigned designation is refused by [canSelect]; the
+     * earlier selection then stays in place
+     */
     var selectedDesignation: Designation? = null
+        set(value) {
+            if (value != null && !canSelect(value)) {
+                throw IllegalArgumentException(rejectionMessage(value))
+            }
+            field = value
+        }
+
     val designations: List<*> = designations
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +87,22 @@
                 "playingStatus=$playingStatus, playerIcon=$playerIcon, playerId=$playerId, teamId=$teamId, " +
                 "teamIcon=$teamIcon, selectedDesignation=$selectedDesignation, designations=$designations, " +
                 "matchSquadID=$matchSquadID, playerCode=$playerCode)"
+
+    /**
+     * Tells whether [designation] can be assigned to [selectedDesignation], which is the case when
+     * it is among [designations]. An empty list offers nothing. A list with an entry that is not a
+     * Designation cannot settle the question, so it rules nothing out.
+     */
+    fun canSelect(designation: Designation): Boolean =
+        designation in designations || designations.any { it !is Designation }
+
+    private fun rejectionMessage(designation: Designation): String {
+        val offer = if (designations.isEmpty()) {
+            "no designations are offered"
+        } else {
+            "offered designations are $designations"
+        }
+        return "Cannot select $designation for player $playerName " +
+                "(playerId=$playerId, teamId=$teamId): $offer"
+    }
 }
